The async-save config test writes saves/shops/main.yml into the plug-in's data folder and never removes it. A file left by an earlier run lets the reload checks pass even if the async save stops writing. The test should start and finish without that folder.

The test fills a YamlConfiguration, calls IConfig.saveConfigAsync for "saves/shops" / "main", changes the object, flushes, then reloads with IConfig.loadConfig and expects "雪" and [1, 2, 3]. The header comment promises that files a test writes under the plugins folder are removed afterwards. This test never deletes the saved file, so main.yml probably stays in the data folder between runs. That does more than leave litter. On the second run the reload finds the first run's file, which holds exactly the expected values. If saveConfigAsync or flushAsyncSaves ever failed to write, the assertions would still pass. The check that the save captured the data at call time would prove nothing either.

So the saves folder has to be cleared before the save and removed once the load checks are done. I get the folder from IConfig.getValidPluginDataFolder(Main.plugin), the same lookup the test already uses for the copied plugin.yml, and append "saves". loadConfig probably resolves "saves/shops" under that same folder. The sqlite test already deletes a tree by walking it in reverse order. I move that idea into a small private helper so the two calls here stay short. The helper returns early when the folder is missing, because Files.walk throws on a path that does not exist, and on a clean first run the folder is not there yet. I leave the sqlite test's own finally block alone.

I clear the folder before saving as well as after, rather than only wrapping the checks in a finally. That keeps the existing lines as they are. A failing assertion can still leave the file behind, but the next run deletes it before saving, so a stale file can never satisfy the checks. CustomDataDirectory is empty at that point, so the folder is the plug-in's normal data folder.

Take a machine where main.yml was left by an earlier run. Today, with a save that silently writes nothing, getString("shop.owner") still returns "雪" and the test passes. After the change, the file is gone before the save, so loadConfig returns null and the test fails on the reload. With a working save, both versions pass, and the folder is gone afterwards.

@@ -46,6 +46,10 @@
 
     @Test
     void anAsyncSavedConfigIsOnDiskAfterTheFlushAndReloadsEqual() throws Exception {
+        // A main.yml left by an earlier run would let the reload pass even if this save never
+        // reached the disk, so the folder is cleared before saving and removed after the checks.
+        Path saves = new File(IConfig.getValidPluginDataFolder(Main.plugin), "saves").toPath();
+        deleteTree(saves);
         YamlConfiguration data = new YamlConfiguration();
         data.set("shop.owner", "雪");
         data.set("shop.prices", List.of(1, 2, 3));
@@ -60,6 +64,8 @@
         assertEquals("雪", loaded.getString("shop.owner"));
         assertEquals(List.of(1, 2, 3), loaded.get("shop.prices"));
         assertNull(IConfig.loadConfig(Main.plugin, "saves", "absent"));
+        deleteTree(saves);
+        assertFalse(Files.exists(saves));
         // a top-level resource, with no folder named
         File copied = new File(IConfig.getValidPluginDataFolder(Main.plugin), "plugin.yml");
         // A null folder takes the jar's top-level plugin.yml; the copy is deleted right away so
@@ -152,4 +158,14 @@
         assertEquals(List.of("x", "z", "y"), top.keySet());
         assertEquals(List.of("y", "z", "x"), new OrderlyMap<>(Map.of("x", 5.0, "y", 1.0, "z", 3.0), true, Double.class).keySet());
     }
+
+    /** Deletes a folder and everything in it, files before the folders that hold them; a missing folder is left alone. */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
